The offer-wall button in the promo banner breaks when a registered button listener returns a view that already carries layout params of another kind, such as plain ViewGroup params or RelativeLayout params. Building the banner then throws instead of showing it. Any params a listener supplies should be accepted. The button should still take its weighted share of the row and keep whatever height and margins it asked for.

When `createView` builds the button, it reads the button view's layout params. If there are none, it creates LinearLayout params with width 0 and height -1. If there are some, it casts them straight to `LinearLayout.LayoutParams` and sets `weight = buttonWeight` on them. The comment there admits the weakness: existing params must already be LinearLayout params, or the cast throws. The default button is a `RelativeLayout` with no params, so it never hits this. A view from `FrequencyCappedAdFormat.listener.create(context)` is another matter. A listener that sets `new ViewGroup.LayoutParams(-2, -1)` or reuses `RelativeLayout.LayoutParams` makes `createView` throw a ClassCastException, and no banner is built at all.

LinearLayout already offers what is needed. `LinearLayout.LayoutParams` has a copy constructor taking `ViewGroup.LayoutParams` and another taking `ViewGroup.MarginLayoutParams`. I want a small private static helper that turns whatever the view carries into LinearLayout params. A null value still becomes new params with width 0 and height -1. Existing LinearLayout params are returned as they are, which keeps today's behaviour for listeners that already do the right thing. Anything else is copied: through the margin constructor when it is margin params, so margins survive, and otherwise through the plain one. For converted params I set the width to 0. The row shares width by weight, and a foreign width such as wrap_content or match_parent would fight the 0.25 or 0.4 share. The height is copied unchanged. I thought about catching the exception and falling back to fresh params, but that throws away the listener's height and margins and hides the problem behind exception flow. The instanceof checks are explicit and cheap.

At the call site, the helper's result is stored in the final `params`, the weight is set, and then the params are put on the view with `setLayoutParams`. This also reattaches copied params, since a copy is a new object that the view would not otherwise see. Reattaching the same object in the LinearLayout case is harmless, because the view has no parent yet. The comment that says the cast throws becomes false and must be rewritten to describe the conversion.

Here is what happens with two uninstalled apps and a listener view carrying `ViewGroup.LayoutParams(-2, -1)`. Today the cast throws and `createView` fails. Afterwards, the button gets LinearLayout params with width 0, height -1 and weight 0.25, beside two items at 0.375 each. With `RelativeLayout.LayoutParams` of width -1, height 120 and an 8-pixel left margin, the new params have width 0, height 120 and the 8-pixel margin, with weight 0.4 when only one app qualifies. A listener view with no params, and the default button, still end up with width 0, height -1 and the computed weight, exactly as now.

A test should create a listener whose view carries plain `ViewGroup.LayoutParams` and check that `createView` returns a row whose last child has `LinearLayout.LayoutParams` with width 0 and the expected weight. A second case should use margin params and check that the margins are kept. A third should check that LinearLayout params set by the listener come back as the same instance, width untouched.

@@ -130,16 +130,11 @@
 			button.setOnClickListener(new LayoutClickListener(layout));
 			buttonLayout = layout;
 		}
-		final LinearLayout.LayoutParams params;
-		// Width 0 with a weight lets the LinearLayout share out width by weight. Params that
-		// already exist must be LinearLayout params, or the cast throws.
-		if (buttonLayout.getLayoutParams() == null) {
-			params = new LinearLayout.LayoutParams(0, -1);
-			buttonLayout.setLayoutParams(params);
-		} else {
-			params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-		}
+		// Width 0 with a weight lets the LinearLayout share out width by weight. Params of any
+		// other kind supplied by a listener are copied into LinearLayout params first.
+		final LinearLayout.LayoutParams params = toLinearParams(buttonLayout.getLayoutParams());
 		params.weight = buttonWeight;
+		buttonLayout.setLayoutParams(params);
 		// Set on the container, so a click on any part of it opens the offer wall and runs the
 		// click callback.
 		buttonLayout.setOnClickListener(new OfferWallClickListener(this));
@@ -149,6 +144,28 @@
 			ll.setBackgroundResource(FrequencyCappedAdFormat.adWidth);
 		}
 		return ll;
+	}
+
+	/**
+	 * Returns LinearLayout params for the button view. Missing params become width 0 and full
+	 * height, LinearLayout params are kept as they are, and any other kind is copied (keeping
+	 * height and margins) with its width set to 0 so the weight decides the width.
+	 */
+	private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams existing) {
+		if (existing == null) {
+			return new LinearLayout.LayoutParams(0, -1);
+		}
+		if (existing instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) existing;
+		}
+		LinearLayout.LayoutParams params;
+		if (existing instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) existing);
+		} else {
+			params = new LinearLayout.LayoutParams(existing);
+		}
+		params.width = 0;
+		return params;
 	}
 
 	@Override
